When a game keyboard is removed while one of its toggle keys or toggle mouse buttons is still switched on, nothing tells the receiver that the toggle has ended. The on-screen control is gone, so the player can no longer switch it off there, and the game may go on behaving as if Ctrl or a mouse button were held.

Removing a keyboard should let go of every toggle that is still on, exactly as if the player had switched each one off first. Toggles already switched off should cause no extra events, and ordinary toggling should work as it does today.

A toggle reports its state through the two `checkChanged` methods. Each forwards the new state to `keyCallback`, as `onKey(false, keyCode, checked)` or `onMouse(false, mouseButton, checked)`, and then forgets it. The removal code takes every child out of the container and unregisters from the event bus, but it sends nothing to the callback. A toggle that is on at that moment therefore never gets its closing call.

This matters more for toggles than for keys that are pressed and let go. A momentary key has a finger on it, and lifting that finger normally ends the press. A toggle is meant to stay on with no finger there, so the only thing that ends it is a second tap on the same view. Once the view is gone, that tap cannot happen. The receiver probably treats a checked key as held down, so a Ctrl left on would affect whatever the player does next, with the next keyboard or with none.

I want the layout to remember which toggles the callback has been told are on, and to switch them off when the keyboard is removed. Two small sets do that, one for key codes and one for mouse buttons. They have to be separate because the two kinds travel through different callback methods, and a key code could have the same number as a button. I use sets that keep insertion order, so within each set the releases go out in the order the toggles were switched on, which makes the result predictable.

The obvious alternative is to walk the views at removal time and uncheck each one. I prefer not to: it relies on every toggle view announcing a programmatic change the way it announces a tap, which I would have to check in each view class. It could also miss a toggle whose view a layout has already taken out. Recording in `checkChanged` follows what was actually sent, and that is what has to be undone.

For the same reason I record only inside the existing null check. If no callback is set when a toggle goes on, nobody heard about it and there is nothing to release. If a toggle goes off while the callback is missing, the entry stays, and a callback that is present again at removal still gets the release. If there is no callback at removal, nothing is sent, but the sets are emptied anyway so no stale state remains.

Take a toggle with key code 17. Switching it on sends `onKey(false, 17, true)`. Removing the keyboard today sends nothing more, so that is the last the receiver hears of 17. With the new behaviour, removal sends `onKey(false, 17, false)`, the same call a player's second tap produces. Now suppose 17 goes on, mouse button 3 goes on, and 17 goes off again before removal. Only `onMouse(false, 3, false)` follows, because 17 has already been dropped from its set.

The release runs last in the removal, after the children are detached and the event bus registration is gone. If the callback should throw, the layout is at least no longer subscribed. No signature changes, and since the individual game layouts extend this class, they get the behaviour without being touched. The exception would be a layout that replaces `checkChanged` or the removal without calling the parent, which still has to be checked. The only thing a receiver notices is the extra off call per active toggle at removal.

A test should use a recording callback and pin down a few things. One key toggle and one mouse toggle left on each yield exactly one off call on removal, after their on calls. A toggle switched off beforehand yields no further call. Removal with no callback set passes quietly. It is also worth asserting that the calls made during normal toggling, including their arguments, are the same as before.

@@ -34,7 +34,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyboards.KeyboardViewManager.KeyboardSwitchListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseKeyboardLayout extends RockerKeyListener implements View.OnClickListener, View.OnTouchListener,
         KeyViewListener, KeyboardLayout {
@@ -63,6 +65,12 @@
      * Reused list of leaf views, refilled on every transparency event.
      */
     private List<View> keyViews;
+    /**
+     * Toggles that keyCallback was last told are on, in the order they were switched on. Key codes
+     * and mouse buttons are kept apart because they are released through different calls.
+     */
+    private final Set<Integer> latchedKeys = new LinkedHashSet<>();
+    private final Set<Byte> latchedMouseButtons = new LinkedHashSet<>();
     private Context context;
 
     public BaseKeyboardLayout(Context context) {
@@ -140,6 +148,24 @@
             container.removeView(container.getChildAt(i));
         }
         EventBus.getDefault().unregister(this);
+        releaseLatchedToggles();
+    }
+
+    /**
+     * Switches off every toggle that is still on, with the same calls checkChanged makes when the
+     * player unchecks it. Once the views are gone the player has no way left to do so.
+     */
+    private void releaseLatchedToggles() {
+        if (keyCallback != null) {
+            for (int keyCode : latchedKeys) {
+                keyCallback.onKey(false, keyCode, false);
+            }
+            for (byte mouseButton : latchedMouseButtons) {
+                keyCallback.onMouse(false, mouseButton, false);
+            }
+        }
+        latchedKeys.clear();
+        latchedMouseButtons.clear();
     }
 
     @Override
@@ -165,6 +191,12 @@
     public void checkChanged(int keyCode, boolean checked) {
         if (keyCallback != null) {
             keyCallback.onKey(false, keyCode, checked);
+            // Recorded only when forwarded, so the set matches what the receiver has heard.
+            if (checked) {
+                latchedKeys.add(keyCode);
+            } else {
+                latchedKeys.remove(keyCode);
+            }
         }
     }
 
@@ -172,6 +204,11 @@
     public void checkChanged(byte mouseButton, boolean checked) {
         if (keyCallback != null) {
             keyCallback.onMouse(false, mouseButton, checked);
+            if (checked) {
+                latchedMouseButtons.add(mouseButton);
+            } else {
+                latchedMouseButtons.remove(mouseButton);
+            }
         }
     }
 
